A settings section always draws every visible row, so a screen with several long sections becomes tall, and a user cannot fold away the ones they do not need. Callers should be able to make a section collapsible through a `collapsible` option on `SettingsMenuSection`, and choose its first state with `initiallyExpanded`. Tapping the title then hides or shows the rows, an arrow shows the state, and screen readers can tell it too. The user's choice should survive rotation. A section without a title must always show its rows. Sections that do not ask for this stay as they are.

The present section body has two steps. It draws `MenuGroupTitle` when `title` is neither null nor empty, and then it runs `menuItems.forEachIndexed` over the whole list. There is no condition between these steps, so every item that reaches the loop is always drawn. The title is given only its text, a padding modifier and a colour, so this code attaches no tap handling to it.

The caller has a `scrollable` flag, but scrolling does not solve this problem. It lets a user move through a long section, while the section still offers all of its rows. On a screen with several sections, the user needs to reduce one to its title and reach the next. The title is the natural control for that, because it is the only part that remains when the rows are gone.

I add two parameters, `collapsible` with the default false and `initiallyExpanded` with the default true. A caller that passes neither takes the branch with the same `MenuGroupTitle` call as today, and the loop receives the same `menuItems`. The second parameter exists because a rarely used section is most useful when it starts closed, and a caller could not get that from `collapsible` alone.

The expanded state lives inside the section, in a `rememberSaveable` value. I could hoist it and ask each caller for a boolean and a callback, but then every screen would have to store a detail that matters only to this layout. Plain `remember` would lose the choice when the activity is recreated, for example on rotation, so the saveable form is the right one. A boolean needs no custom saver. As a consequence, `initiallyExpanded` is read only when the state is first created, and a later change of that argument does not move a section the user has already opened or closed. I state this in the documentation of `SettingsMenuSection`.

The most important edge case is a missing title. If a section has `title` set to null or to an empty string and starts closed, nothing on screen could open it, and its settings would be unreachable. I therefore compute `header` once, with the same `takeIf { it.isNotEmpty() }` test as now, and let the rows disappear only if `collapsible` is true, `header` is not null and `expanded` is false. Without a header, the `collapsible` flag has no effect.

Take a section titled "Limits" with five visible items. Under the present lines it always draws the title and five rows, and there is no argument that changes this. With `collapsible = true` and `initiallyExpanded = false`, `expanded` starts as false, so `rows` is an empty list and only the title with "▾" appears. One tap sets `expanded` to true, `rows` becomes `menuItems`, all five rows appear and the arrow becomes "▴". If the same call passes an empty title instead, `header` is null, so `rows` is `menuItems` from the start and all five rows are drawn without a title, exactly as today.

For the rows themselves, I choose between the full list and an empty one, and leave the loop body alone. Wrapping the whole loop in a condition would give the same result but would indent every row argument one level deeper for no gain. Because `rows` is either all of `menuItems` or nothing, each item keeps the index it has today whenever it is drawn. I do not animate the change. An animated container would put the rows inside another layout, and that is a separate decision about appearance.

The tappable title becomes its own private composable, `CollapsibleGroupTitle`. It places `MenuGroupTitle` in a `Row` with `weight(1f)` and the arrow after it, and it makes the full width clickable, so the user does not have to hit the small arrow. The title keeps the same vertical padding as in the plain case. The text and the arrow both use `titleColor`, so a caller with a custom colour gets a matching arrow. I use a text glyph because it needs only `Text` from Material 3, whereas an icon would require a drawable or an icon library that I would first have to check for.

A sighted user reads the state from the arrow, but a screen reader needs it in the semantics. Compose has standard `expand` and `collapse` actions for this, and I expose whichever one applies to the current state. They also avoid new translated strings, since I pass no label. The arrow's own semantics are cleared, because otherwise the glyph could be read aloud as a stray character. The row has the button role, so it is announced as something to activate.

The position of the new parameters in `SettingsMenuSection` needs care. Its last parameter is `onToggleChange`, and a caller may pass that as a trailing lambda, so I must not append anything after it. I put the new ones between `onItemSelected` and `onToggleChange`. Trailing lambdas, named arguments and positional calls up to `onItemSelected` then all still compile. Only a call that passes all eight arguments by position would break, which is improbable for a function with this many defaults, but a search of the project should confirm it.

The filter on `isVisible` still decides whether the section exists at all. If every item is hidden, nothing is drawn, including a collapsible title, so there is never a title that opens onto nothing. The state belongs to the inner composable, which leaves the composition in that case. If items become visible again later, the section will probably start from `initiallyExpanded` again, and I accept that for a section that had vanished completely.

A Compose UI test should pin down a few things. With default arguments, the title has no click action and all rows are present. With `collapsible` set, one tap on the title removes every row and a second tap brings them all back. A section with `initiallyExpanded = false` starts with no rows, and a null or empty title still shows every row under the same arguments. A `StateRestorationTester` can check that a closed section is still closed after recreation, and a semantics check can confirm that the closed title offers `expand` and the open one offers `collapse`.

@@ -3,19 +3,33 @@
  * items and shows nothing when none remain; otherwise it passes the list to SettingsMenuItems,
  * which draws an optional title and one settingsMenuItem per item. Each row's text, flags and
  * shape come from the item's accessors and its position. Switch and row taps go to the caller's
- * onToggleChange and onItemSelected.
+ * onToggleChange and onItemSelected. A collapsible section draws its title as a button that hides
+ * or shows the rows.
  */
 package app.casino.menu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.menu2.MenuItemState
 import app.promo.AppColors
 import app.promo.paddingForIndex
@@ -36,6 +50,8 @@
     titleColor: Color = MaterialTheme.colorScheme.onBackground,
     scrollable: Boolean = false,
     showDivider: Boolean = true,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     onToggleChange: ((MenuItemState, Boolean) -> Unit)? = null,
     onItemSelected: ((MenuItemState) -> Unit)? = null,
 ) {
@@ -50,17 +66,31 @@
             )
             .fillMaxWidth()
     ) {
+        var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
         // A null or empty title shows no header, but the rows still render.
-        title?.takeIf { it.isNotEmpty() }?.let {
-            MenuGroupTitle(
-                title = it,
-                modifier = Modifier.padding(vertical = AppColors.paddingMedium()),
-                titleColor = titleColor
-            )
+        val header = title?.takeIf { it.isNotEmpty() }
+        header?.let {
+            if (collapsible) {
+                CollapsibleGroupTitle(
+                    title = it,
+                    titleColor = titleColor,
+                    expanded = expanded,
+                    onExpandedChange = { isExpanded -> expanded = isExpanded }
+                )
+            } else {
+                MenuGroupTitle(
+                    title = it,
+                    modifier = Modifier.padding(vertical = AppColors.paddingMedium()),
+                    titleColor = titleColor
+                )
+            }
         }
+        // Without a header nothing could reopen the rows, so such a section never collapses.
+        val rows: List<MenuItemState> =
+            if (collapsible && header != null && !expanded) emptyList() else menuItems
         // The shape comes from paddingForIndex with the row's index and the list's last index.
         // With one item, index 0 is also lastIndex 0.
-        menuItems.forEachIndexed { index, item ->
+        rows.forEachIndexed { index, item ->
             // A non-zero type is a string resource id for the value
             val value = if (item.getType() == 0) item.value else stringResource(item.getType())
             // This is true only when item.data is an RGLimitsEntity whose pendingApplyDate is
@@ -98,6 +128,52 @@
     }
 }
 
+/**
+ * Section title that hides or shows the rows below it. The whole line is the tap target.
+ */
+@Composable
+private fun CollapsibleGroupTitle(
+    title: String,
+    titleColor: Color,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // Only the action that applies is exposed, which tells screen readers the state.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MenuGroupTitle(
+            title = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = AppColors.paddingMedium()),
+            titleColor = titleColor
+        )
+        // The arrow is decorative, so screen readers skip it.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier
+                .padding(end = AppColors.paddingMedium())
+                .clearAndSetSemantics { },
+            color = titleColor
+        )
+    }
+}
+
+/**
+ * With collapsible set, a tap on the title hides or shows the rows; without a title it has no
+ * effect. initiallyExpanded is only the first state, later changes to it are ignored.
+ */
 @Composable
 fun SettingsMenuSection(
     menuItems: List<MenuItemState>,
@@ -107,6 +183,8 @@
     scrollable: Boolean = false,
     showDivider: Boolean = true,
     onItemSelected: ((MenuItemState) -> Unit)? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     onToggleChange: ((MenuItemState, Boolean) -> Unit)? = null,
 ) {
     // With every item hidden, nothing renders, not even the title.
@@ -120,6 +198,8 @@
             titleColor = titleColor,
             scrollable = scrollable,
             showDivider = showDivider,
+            collapsible = collapsible,
+            initiallyExpanded = initiallyExpanded,
             onToggleChange = onToggleChange,
             onItemSelected = onItemSelected
         )
